The live_ins_type binding class scatters the same bare numbers through its code. The slot positions of the root, the split image and the type name appear once in the id table and again in the constructor, with a comment restating them. The dirty-flag values 0 and 2 are repeated across the flag methods, and the constructor writes a third value, -1, that is overwritten before anything reads it. Whoever next adds a view or a flag has to keep all these copies in step by hand. I want each number stated once, with the same behaviour for bind() and for every caller.

The class maps two ids into an array that mapBindings returns. The static block puts R.id.ivSplit at 1 and R.id.tvTypeName at 2. The constructor then reads views[0], views[1] and views[2] and passes a count of 3 to mapBindings. Two comments, one above sViewsWithIds and one in the constructor, restate that layout in prose. The same facts therefore live in four places, and nothing ties them together. If the ImageView moves to another slot in the static block, views[1] in the constructor still compiles and casts the wrong view, and the failure only shows at runtime.

The dirty flags have the same problem on a smaller scale. invalidateAll writes 2L, executeBindings writes 0L, and hasPendingBindings compares against 0L. It does so through an if that returns true and a trailing return false, which is just a comparison spelled out long-hand. The constructor also writes -1L straight after super. Between that write and the invalidateAll call at the end of the constructor, the only work is mapBindings, the field casts, a setTag(null) on the root and setRootTag. None of these reads mDirtyFlags, so the -1L is always replaced by 2L before it can matter.

I want to give each number a name and use it everywhere. For the slots I add ROOT_SLOT, SPLIT_IMAGE_SLOT, TYPE_NAME_SLOT and SLOT_COUNT. The static block puts the two ids at the named slots, and the constructor indexes with the same names and passes SLOT_COUNT to mapBindings. For the flags I add NO_PENDING_BINDINGS and ALL_INVALIDATED. invalidateAll, executeBindings and hasPendingBindings all use these names, and hasPendingBindings returns the comparison directly inside its synchronized block. The dead -1L write goes away. The field starts at its default of zero, and invalidateAll still sets it to ALL_INVALIDATED before the constructor returns.

I consider a different approach: drop the table and look the views up by id in the constructor. That would bypass mapBindings and the tag handling the base class does, including the root tag that bind() checks and the constructor clears afterwards. Named constants keep the existing mechanism exactly as it is and only remove the repetition, which is all this class needs.

While I am in the constructor, I assign the fields in slot order: root first, then split image, then type name. The root's setTag(null) stays right after the root is read, and still comes after mapBindings has read the tags, so the comment above it remains true. The old ordering put splitImage first, which made the reader jump between indexes. Assigning final fields in a different order has no observable effect. The comment above sViewsWithIds and the one before mapBindings both need rewording, since they described the layout in numbers that now have names.

Here is what a freshly built binding goes through. Under the present lines, mDirtyFlags is -1L after super, then 2L after invalidateAll, so hasPendingBindings returns true. Under the new lines it is 0 after super, then ALL_INVALIDATED (2L) after invalidateAll, so hasPendingBindings still returns true. After executeBindings runs, both versions hold 0L, and hasPendingBindings returns false. The array from mapBindings still has three entries, with the LinearLayout at index 0, the ImageView at 1 and the TextView at 2, and the fields receive the same objects as before.

There are edge cases to check. hasPendingBindings must still treat any nonzero value as pending, not just ALL_INVALIDATED, because the base class may probably set other bits through requestRebind paths. I therefore compare with != NO_PENDING_BINDINGS rather than == ALL_INVALIDATED. bind() is untouched. DataBinderMapper calls LiveInsTypeBinding.bind(view, bindingComponent), so its tag check, exception text and return type stay exactly as they are. The public fields splitImage and typeName keep their names and types, and setVariable and onFieldChange are left alone.

A test should inflate live_ins_type, bind it, and assert three things: splitImage is the view with id ivSplit, typeName is the view with id tvTypeName, and the root's tag is null afterwards. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Finally, binding a view whose tag is not "layout/live_ins_type_0" should still throw with the same message.

@@ -20,9 +20,16 @@
 {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slots in the array that mapBindings returns; the root always sits in ROOT_SLOT. */
+    private static final int ROOT_SLOT = 0;
+    private static final int SPLIT_IMAGE_SLOT = 1;
+    private static final int TYPE_NAME_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    /** Dirty flag values: nothing pending, and everything invalidated. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_INVALIDATED = 2L;
     /**
-     * Keys are view ids and values are slots 1 and 2 in the three-entry array that mapBindings
-     * returns; slot 0 is the root.
+     * Keys are view ids and values are their slots in the array that mapBindings returns.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
@@ -32,8 +39,8 @@
 
     static 
     {
-        sViewsWithIds.put(R.id.ivSplit, 1);
-        sViewsWithIds.put(R.id.tvTypeName, 2);
+        sViewsWithIds.put(R.id.ivSplit, SPLIT_IMAGE_SLOT);
+        sViewsWithIds.put(R.id.tvTypeName, TYPE_NAME_SLOT);
     }
 
     public static LiveInsTypeBinding bind(View view, DataBindingComponent bindingComponent)
@@ -54,7 +61,7 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 2L;
+            mDirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
@@ -64,7 +71,7 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 0L;
+            mDirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
@@ -73,13 +80,10 @@
     {
         synchronized (this)
         {
-            // Any nonzero value counts as pending. Only executeBindings() sets the flags back to 0.
-            if (mDirtyFlags != 0L)
-            {
-                return true;
-            }
+            // Any other value counts as pending. Only executeBindings() sets the flags back to
+            // NO_PENDING_BINDINGS.
+            return mDirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     /**
@@ -89,15 +93,14 @@
     public LiveInsTypeBinding(DataBindingComponent bindingComponent, View view)
     {
         super(bindingComponent, view, 0);
-        mDirtyFlags = -1L;
-        // Three slots: the root plus the two mapped ids.
-        Object views[] = mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds);
-        splitImage = (ImageView)views[1];
-        rootLayout = (LinearLayout)views[0];
+        // The root plus the two mapped ids; invalidateAll() below sets the first dirty flags.
+        Object views[] = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        rootLayout = (LinearLayout)views[ROOT_SLOT];
         // The root's plain tag, which bind() compared, is cleared only after mapBindings has read
         // the tags.
         rootLayout.setTag(null);
-        typeName = (TextView)views[2];
+        splitImage = (ImageView)views[SPLIT_IMAGE_SLOT];
+        typeName = (TextView)views[TYPE_NAME_SLOT];
         setRootTag(view);
         invalidateAll();
     }
